A menu item in the menu definition XML can only get its label from the text attribute. If the label is written between the Item tags instead, it is silently dropped and the item ends up with no text. That is awkward for labels containing quotes or an ampersand, because a CDATA section is not possible in an attribute. Please let an Item without a text attribute take its label from its element body, with surrounding and repeated whitespace tidied. Items that have the attribute must keep it, even when it is empty, and an item with neither must still have no text.

The handler builds each MenuItem in startElement and fills every field from attributes, so Text is whatever attributes.getValue("text") returns, and null when the attribute is absent. The body of the element does reach the handler: characters stores it in currentValue. But neither startElement, endElement nor characters ever copies currentValue into an item. A label written between the tags is therefore read and then forgotten, with no error to tell the person editing the menu what went wrong.

The need is mostly about labels that are clumsy as attribute values. The class comment already says that the text is not escaped before parsing and that a bare "&" makes parsing fail. In an attribute the only way round that is an entity, while in a body a CDATA section does the job and quotes need no care at all. Escaping the whole text before the parse would be another route, but it would touch every attribute of every file, and it could damage entities that are already written correctly. Accepting the body is narrower, and it only affects items that have no label today.

The attribute has to win when it is present. I decide this in startElement, once the attributes are read: if Text is null, the item is remembered in currentItem, otherwise currentItem is null. The test is on null and not on emptiness, so text="" stays an empty label even if something stands in the body. Adding the item to the list stays where it is, at the start tag, so the order of items does not move; the end tag only fills in a field of an object that is already in the list.

The present collecting code cannot be used as it stands. currentElement is cleared after the first call to characters, so only the first chunk is kept, and a SAX parser is free to split one run of text into several calls, typically around entities. currentValue therefore becomes a StringBuilder that appends every chunk while an item is waiting. It is emptied at each Item start tag, so one label cannot leak into the next. With currentItem saying when to collect, currentElement has no purpose left, and the comment that describes the first-run behaviour has to change along with it.

Take an Item with id="4", page="#", no text attribute and the body Code. Under the present lines currentValue becomes "Code", but the item keeps Text null. Under the new lines the item waits in currentItem, the builder receives "Code", and the end tag sets Text to "Code". Now take the body Mail &amp; News, delivered as "Mail ", "&" and " News". Today only "Mail " is held, and it goes nowhere; afterwards the three chunks join into "Mail & News".

Whitespace needs a rule, because people indent XML. I trim the collected text and reduce each inner run of whitespace to one space, so a label on its own indented line comes out clean. If nothing remains, Text is left null, which is what an item with no attribute and no body gets now. One thing still has to be checked: if the loading code joins lines without a separator, a label broken across two unindented lines will lose the space between its words. Keeping a label on one line avoids that.

Markup inside an Item is not part of the format as far as I can tell. With these lines, text inside some other nested element simply joins the label, because only the Item end tag finishes it. A nested Item replaces the waiting one, so an outer item without the attribute keeps null, as it does now. I see no reason to build more than that.

Tests should pin down a label from the body, a CDATA label with a bare ampersand, a label containing an entity so that several chunks are likely, and an indented label. They should also cover the cases that must not move: an attribute together with a body, an empty attribute together with a body, and neither. Two consecutive items with body labels would show that the builder is emptied in between.

@@ -4,7 +4,8 @@
  * The constructor runs load, then Default and save only when nothing loaded, then backup and get.
  * load must run first because it sets the file name that save and backup use. reload repeats this
  * against a given directory but skips backup. Unlike Links, the text is not ampersand-escaped
- * before parsing, so a bare "&" makes parsing fail.
+ * before parsing, so a bare "&" outside a CDATA section makes parsing fail. An Item without a
+ * text attribute takes its label from its element body; the attribute wins when both are given.
  */
 package mkc.drivelinq.config.menu;
 
@@ -251,16 +252,18 @@
 		public Menu List = null;
 		
 		/**
-		 * Set on each start tag and cleared by the first characters chunk or end tag, so
-		 * currentValue holds only the first text run after a start tag.
+		 * The open Item that had no text attribute and waits for its label from the element
+		 * body; null when no Item is waiting.
 		 */
-		Boolean currentElement = false;
-		String currentValue = null;
+		MenuItem currentItem = null;
+		/**
+		 * Collects the body text of currentItem; emptied at each Item start tag.
+		 */
+		StringBuilder currentValue = new StringBuilder();
 	
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes attributes) throws SAXException {
-			currentElement = true;
 			
 			if (localName.equalsIgnoreCase("List")) {
 				List = new Menu();
@@ -276,6 +279,10 @@
 				i.Page = attributes.getValue("page");
 				i.Image = attributes.getValue("image");
 				
+				// Without a text attribute the label is taken from the body at the end tag
+				currentItem = (i.Text == null) ? i : null;
+				currentValue.setLength(0);
+				
 				// Add menu item
 				List.Items.add(i);
 			}
@@ -284,7 +291,13 @@
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName)
 				throws SAXException {
-			currentElement = false;
+			if (localName.equalsIgnoreCase("Item") && currentItem != null) {
+				// Indentation and line breaks in the file are not part of the label
+				String label = currentValue.toString().trim().replaceAll("\\s+", " ");
+				// An empty body leaves Text null, the same as a missing attribute
+				if(label.length() > 0) currentItem.Text = label;
+				currentItem = null;
+			}
 			if (localName.equalsIgnoreCase("List")) {
 				List.Items.trimToSize();
 			} 
@@ -293,9 +306,9 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if (currentElement) {
-				currentValue = new String(ch, start, length);
-				currentElement = false;
+			// One body may arrive in several chunks, so append each of them
+			if (currentItem != null) {
+				currentValue.append(ch, start, length);
 			}
 		}		
 	}
